Choosing a period in the account report filter stores its start and end dates one after the other. If working out the end date fails, the report reloads with the new start and the end left from the previous choice, a range nobody asked for. The current-month choice also reads the clock separately for each end, so its two ends can fall in different months.

A chosen period should take effect as a whole or not at all: on failure, keep the previous dates and load the report with those. Both ends of the current month must come from the same moment. All other choices keep today's results.

The selection handler turns a spinner index into two strings and keeps them in the static fields selectedFromDate and selectedToDate on AccountReportActivity. Each branch writes straight into those fields, first the from date and then the to date. After the try block, loadReport is called with whatever the two fields hold at that moment, whether or not everything before it went well.

That ordering is the root of the problem. In the branch for index 1, getCurrentWeekFirstDay is stored before getCurrentWeekLastDay is even called. If the second call throws, the catch reports the exception and execution carries on to loadReport with a new from date and an old to date. The branches that receive an array have a narrower version of the same gap: element 0 is stored before element 1 is read, so an array that is too short leaves the same half-written state. Because the fields are static and survive from one selection to the next, the mixed pair also stays around for whatever reads them afterwards.

A concrete case: suppose the fields hold 2024-01-01 and 2024-12-31 from the current-year choice, and index 1 is picked in a week starting 2024-05-13. If the first helper returns 2024-05-13 and the second throws, the present lines leave 2024-05-13 and 2024-12-31, and the report is loaded for that seven-month stretch. With the new lines the exception leaves the lookup before either field is touched, so the fields still hold 2024-01-01 and 2024-12-31, and the report is loaded for the range that was in force before.

The current-month branch has a second weakness, a small one in time but of the same nature. It passes one new Date() to getCurrentMonthStartDay and another to getCurrentMonthLastDay. If the first is created in the last millisecond of 31 January 2024 and the second just after midnight, the pair is probably 2024-01-01 and 2024-02-29. Creating one Date and handing it to both helpers gives 2024-01-01 and 2024-01-31 for that same instant. The week branch calls two helpers without arguments, which probably read the clock themselves; I cannot give them a common moment from here, so that branch gains only the all-or-nothing storing.

I separate working out the period from storing it. A private resolvePeriod takes the index and returns a two-element array without writing any field, and the handler reads both elements into locals before assigning either static. Reading both first matters: assigning period[0] directly and then period[1] would bring the gap back for a short array. The alternative is to remember the old pair at the top and restore it in the catch. I prefer not to, because the catch also covers the label formatting that follows, and a restore there would throw away a correctly resolved period merely because its display text could not be built.

For an index without a branch of its own, such as 7, the present chain leaves the fields alone. I keep that by having the default case return the currently stored pair, so assigning it back changes nothing. Returning null to mean "no change" would be shorter, but it would blur two situations: should one of the array helpers ever return null, the present code fails with a NullPointerException that gets reported, and I want that to stay a reported failure and not turn into a silent skip. Index 0 still yields two empty strings.

The new method declares throws Exception. The helper calls sit inside a try that catches Exception today, so any of them may declare a checked exception without it being apparent at the call; I would have to check DateUtils to narrow the clause. Declaring it broadly keeps the method compiling either way, and the only caller is inside that same try, so failures are still reported exactly where they are now. The activity registers this listener with the one-argument constructor, which is unaffected, as is the public callback.

Failures later in the handler keep their present outcome. If formatting a label throws, the new pair has already been stored and loadReport receives it, just as today. The class comment needs to say where the helper choice now happens and that the pair is stored together, and the comment above loadReport should mention that after a failed lookup the arguments are the previous pair.

A test should start from a known stored pair, make the second week helper throw, and check that both fields and both loadReport arguments equal the starting pair. A second should feed a one-element array through one of the array-based choices and expect the same. Beyond those, I would pin index 0 giving two empty strings, index 7 leaving the pair untouched, and each of the indexes 1 to 6 storing what its helpers return, from date first. For index 3, the check worth having is that both month helpers receive the same Date.

@@ -1,8 +1,9 @@
 /*
  * Turns a period chosen in the account report's filter spinner into a from/to date pair, shows it
- * in the filter labels and reloads the report. onItemSelected picks DateUtils helpers by spinner
- * position and writes the static selectedFromDate and selectedToDate on AccountReportActivity. It
- * then reformats those strings for display and hands both to the account list fragment's
+ * in the filter labels and reloads the report. resolvePeriod picks DateUtils helpers by spinner
+ * position; onItemSelected writes the resulting pair to the static selectedFromDate and
+ * selectedToDate on AccountReportActivity, both or neither. It then reformats those strings for
+ * display and hands both to the account list fragment's
  * loadReport. Because the two dates are static fields, every AccountReportActivity instance shares
  * them, and they keep their values from one selection to the next.
  */
@@ -35,32 +36,12 @@
             // Position 0 clears both dates, 1 uses the current-week helpers, 2 last-week, 3
             // current-month, 4 last-month, 5 this-quarter and 6 current-year; any other position,
             // such as 7, leaves the stored dates as they were.
-            if (index == 0) {
-                AccountReportActivity.selectedFromDate = "";
-                AccountReportActivity.selectedToDate = "";
-            } else if (index == 1) {
-                AccountReportActivity.selectedFromDate = DateUtils.getCurrentWeekFirstDay();
-                AccountReportActivity.selectedToDate = DateUtils.getCurrentWeekLastDay();
-            } else if (index == 3) {
-                AccountReportActivity.selectedFromDate = DateUtils.getCurrentMonthStartDay(new Date());
-                AccountReportActivity.selectedToDate = DateUtils.getCurrentMonthLastDay(new Date());
-            } else if (index == 2) {
-                String[] lastWeekDate = DateUtils.getLastWeekDate();
-                AccountReportActivity.selectedFromDate = lastWeekDate[0];
-                AccountReportActivity.selectedToDate = lastWeekDate[1];
-            } else if (index == 4) {
-                String[] lastMonthDate = DateUtils.getLastMonthDate();
-                AccountReportActivity.selectedFromDate = lastMonthDate[0];
-                AccountReportActivity.selectedToDate = lastMonthDate[1];
-            } else if (index == 5) {
-                String[] thisQuarterDate = DateUtils.getThisQuarterDate(new Date());
-                AccountReportActivity.selectedFromDate = thisQuarterDate[0];
-                AccountReportActivity.selectedToDate = thisQuarterDate[1];
-            } else if (index == 6) {
-                String[] yearDate = DateUtils.getCurrentYear();
-                AccountReportActivity.selectedFromDate = yearDate[0];
-                AccountReportActivity.selectedToDate = yearDate[1];
-            }
+            String[] period = resolvePeriod(index);
+            String periodFrom = period[0];
+            String periodTo = period[1];
+            // Stored only once both ends are known, so a failure above keeps the previous pair.
+            AccountReportActivity.selectedFromDate = periodFrom;
+            AccountReportActivity.selectedToDate = periodTo;
             // The stored dates are yyyy-MM-dd strings; only when both are non-empty are they
             // converted into the date format from activity.setting for the labels.
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(AccountReportActivity.selectedFromDate) && org.apache.commons.lang3.StringUtils.isNotEmpty(AccountReportActivity.selectedToDate)) {
@@ -76,8 +57,34 @@
             TextFormatUtils.reportException(e, e);
         }
         // Outside the try, so it runs on every selection, including position 0, where both
-        // arguments are empty strings.
+        // arguments are empty strings, and after a failed period lookup, where they are still the
+        // previous pair.
         activity.accountListFragment.loadReport(AccountReportActivity.selectedFromDate, AccountReportActivity.selectedToDate);
+    }
+
+    // Works out the from/to pair for a spinner position without touching the stored dates. A
+    // position without a period of its own gives back the pair that is already stored.
+    private String[] resolvePeriod(int index) throws Exception {
+        switch (index) {
+            case 0:
+                return new String[]{"", ""};
+            case 1:
+                return new String[]{DateUtils.getCurrentWeekFirstDay(), DateUtils.getCurrentWeekLastDay()};
+            case 2:
+                return DateUtils.getLastWeekDate();
+            case 3:
+                // One Date for both ends, so they cannot fall in different months.
+                Date today = new Date();
+                return new String[]{DateUtils.getCurrentMonthStartDay(today), DateUtils.getCurrentMonthLastDay(today)};
+            case 4:
+                return DateUtils.getLastMonthDate();
+            case 5:
+                return DateUtils.getThisQuarterDate(new Date());
+            case 6:
+                return DateUtils.getCurrentYear();
+            default:
+                return new String[]{AccountReportActivity.selectedFromDate, AccountReportActivity.selectedToDate};
+        }
     }
 
     @Override
